When a commit message contains lines that fall outside the branch's ref filter, the factory can only say that something is wrong. It hands back the whole message or null, and never says which lines are at fault. A panel that wants to highlight the offending lines, or show the first one in a status hint, has to split and scan the message again with its own copy of the rules, which can drift from the check.

Callers should be able to get the offending lines themselves, their positions in the message, and the first one found. They should get these from the same rules the existing check uses: blank lines are ignored and a null message counts as clean. The existing check must keep behaving exactly as it does now.

Today findUnmatchedEntry is the only query the factory offers about a message against a line filter. It returns null for a null message. Otherwise it splits the message with Lines.split(message, false), walks the lines, and returns the whole message as soon as one line fails filter.test and is not blank by Lines.isBlank. If no such line exists, it returns null. The answer is therefore a yes or no dressed up as a string. It gives the caller no way to learn which line tripped the check.

That gap matters because of how the result is used. Panels and views call createRefFilter and then findUnmatchedEntry to decide whether a message holds stray lines. FilteredActionGroup also calls it. A panel that wants to do more than flag the message cannot learn anything further from the factory. It might underline the offending lines or name the first bad line in a hint. To do so it would have to repeat the split, the blank-line rule and the order of the two tests itself. Any later change to those rules would then leave the panel and the check disagreeing.

So the factory itself should answer three related questions. Which non-blank lines fail the filter? At which positions in the split message do they sit? Which one comes first? All three, and findUnmatchedEntry, should come from one scanning routine, so the rule lives in one place.

I plan a private helper, collectUnmatched. It takes the already-split line list, the filter and a limit, and returns the zero-based positions of offending lines in order. It stops once it has collected limit entries. Inside the loop it keeps the exact test the current code uses: !filter.test(line) && !Lines.isBlank(line). The filter is still consulted first, for blank lines too, as it is today. That matters if some filter has side effects or is costly, and it keeps the observable call pattern unchanged.

The helper takes the split list rather than the raw message, and it returns positions rather than strings. That lets the public methods share it without splitting twice. A caller after strings looks each position up in the same list it passed in. A caller after positions copies them into an int array. A caller after the first line asks for a limit of one and looks up that one position.

findUnmatchedEntry then shrinks to its null guard, the split, and a call to the helper with a limit of 1. It returns the message when that list is non-empty and null otherwise. With limit 1 it stops at the first offending line, just as the old early return did. Its contract in the Javadoc stays true word for word, so I leave that comment alone. The existing callers keep getting the same values.

I considered another route: have the new queries call findUnmatchedEntry, or change findUnmatchedEntry to return a list. The first is impossible, since that method does not carry the information out. The second would break every caller that stores its String result, such as the fields assigned in the view and panel code. So findUnmatchedEntry keeps its signature, and the new queries sit beside it.

The new public methods are findUnmatchedLines, findUnmatchedLineIndexes and findFirstUnmatchedLine. The first returns a List<String> of the offending lines in message order. The second returns an int array of their positions in the list that Lines.split(message, false) produces. Blank lines still occupy positions there, so a panel mapping positions back to the text it split the same way stays aligned. The third returns the first offending line, or null when there is none. These three shapes cover highlighting, indexing into a document, and a short hint, without a caller needing to post-process.

A null message must behave like the existing check, which treats it as clean. findUnmatchedLines returns Collections.emptyList() for it, findUnmatchedLineIndexes returns an empty array, and findFirstUnmatchedLine returns null. Collections is already imported. The list that findUnmatchedLines builds needs ArrayList, so java.util.ArrayList becomes a new import. Integer.MAX_VALUE serves as the "no limit" value for the two full scans, so I do not need a second helper.

Take a filter for prefix P and the message "Pa\nfix". Lines.split probably yields "Pa" and "fix". Today findUnmatchedEntry returns "Pa\nfix", and it still does. findUnmatchedLines gives ["fix"], findUnmatchedLineIndexes gives [1], and findFirstUnmatchedLine gives "fix". With "Pa\n\nfix\nPb\nwip" the split is probably "Pa", "", "fix", "Pb", "wip". The entry is the whole message, the lines are ["fix", "wip"], the positions are [2, 4], and the first line is "fix". With "Pa" followed by an empty line, all three new queries report nothing and findUnmatchedEntry returns null, as now.

One edge case comes from createRefFilter. When the head's ref does not match RefKind.FILTER, the predicate rejects every line. In that case every non-blank line is reported, which is consistent with findUnmatchedEntry returning the whole message for any non-blank content. A message made only of blank lines reports nothing under every filter, because Lines.isBlank excludes each line.

The raw Predicate and raw List types follow the file's own style. lines.get needs a cast to String where a line is read, as the current loop already casts each element. The new public methods carry @NotNull or @Nullable like their neighbours. Their parameters carry the same annotations findUnmatchedEntry uses. I also extend the header comment and the class Javadoc to say that the factory now reports unmatched lines. The header otherwise describes findUnmatchedEntry only as a yes or no check and would undersell the file.

A test should pin down several things. findUnmatchedEntry keeps returning the whole message or null for the examples above, including null input. The list and position queries agree with each other and skip blank lines while counting them in positions. The first-line query matches the head of the list. When the ref filter rejects everything, every non-blank line appears. It is also worth asserting that the filter is not consulted past the first offending line when only the yes or no answer is asked for, since the limit of 1 exists to keep that behaviour.

@@ -4,10 +4,13 @@
  * context's console and repository provider. createMenuItems unpacks a branch head into work tree
  * host, entry, log context and name, and derives the line filter from the head's ref with
  * createRefFilter. findUnmatchedEntry is the check the panel uses to decide whether a message
- * holds any line outside the filter.
+ * holds any line outside the filter. findUnmatchedLines, findUnmatchedLineIndexes and
+ * findFirstUnmatchedLine report which lines those are, using the same rules, so a panel can
+ * point at them instead of only flagging the whole message.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -16,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- *	Creates commit message panels whose lines can be filtered.
+ *	Creates commit message panels whose lines can be filtered, and reports the message lines
+ *	that fall outside such a filter.
  */
 public final class ActionItemFactory
 {
@@ -122,14 +126,58 @@
 			return null;
 
 		List lines = Lines.split(message, false);
-		for(Object line : lines)
-		{
-			String line2 = (String)line;
-			if(!filter.test(line2) && !Lines.isBlank(line2))
-				return message;
-		}
-
-		return null;
+		return collectUnmatched(lines, filter, 1).isEmpty()? null : message;
+	}
+
+	/**
+	 * Returns every non-blank line that fails the filter, in message order. Example: with a filter
+	 * for prefix P, lines "Pa", "", "fix", "Pb" and "wip" give "fix" and "wip". A null message
+	 * gives an empty list.
+	 */
+	@NotNull
+	public static List<String> findUnmatchedLines(@Nullable String message, @NotNull Predicate filter)
+	{
+		if(message == null)
+			return Collections.emptyList();
+
+		List lines = Lines.split(message, false);
+		List<String> unmatched = new ArrayList<>();
+		for(int index : collectUnmatched(lines, filter, Integer.MAX_VALUE))
+			unmatched.add((String)lines.get(index));
+		return unmatched;
+	}
+
+	/**
+	 * Returns the zero-based positions of every non-blank line that fails the filter, counted in
+	 * the lines of the split message, blank lines included. Example: with a filter for prefix P,
+	 * lines "Pa", "", "fix", "Pb" and "wip" give 2 and 4. A null message gives an empty array.
+	 */
+	@NotNull
+	public static int[] findUnmatchedLineIndexes(@Nullable String message, @NotNull Predicate filter)
+	{
+		if(message == null)
+			return new int[0];
+
+		List<Integer> indexes = collectUnmatched(Lines.split(message, false), filter, Integer.MAX_VALUE);
+		int[] result = new int[indexes.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = indexes.get(i);
+		return result;
+	}
+
+	/**
+	 * Returns the first non-blank line that fails the filter, or null when there is none. A null
+	 * message gives null.
+	 */
+	@Nullable
+	public static String findFirstUnmatchedLine(@Nullable String message, @NotNull Predicate filter)
+	{
+		if(message == null)
+			return null;
+
+		List lines = Lines.split(message, false);
+		List<Integer> indexes = collectUnmatched(lines, filter, 1);
+		return indexes.isEmpty()? null : (String)lines.get(indexes.get(0));
 	}
 
 	/**
@@ -151,4 +199,22 @@
 	{
 		return name -> false;
 	}
+
+	/**
+	 *	Collects, in order, the positions of non-blank lines that fail the filter, stopping once
+	 *	limit positions are found.
+	 */
+	@NotNull
+	private static List<Integer> collectUnmatched(@NotNull List lines, @NotNull Predicate filter, int limit)
+	{
+		List<Integer> indexes = new ArrayList<>();
+		for(int i = 0; i < lines.size() && indexes.size() < limit; i++)
+		{
+			String line = (String)lines.get(i);
+			if(!filter.test(line) && !Lines.isBlank(line))
+				indexes.add(i);
+		}
+
+		return indexes;
+	}
 }
